When a PDoc export gathers its input files, selected projects and folders are read by separate branches that do the same thing, and the same pair appears again in the recursive walk below them. The result is four copies of one read-and-report-failure step, so any correction to how a container is read has to be made four times and can easily miss one. Please have projects and folders handled by a single piece of code. The files collected, their order, and the skipping of an unreadable container must stay exactly as they are today.

The collection of input files is a chain of instanceof tests. In the loop over the selected resources, a file goes straight into the list, a project is cast to IProject and asked for its members, and a folder is cast to IFolder and asked for its members. The project and folder branches differ only in the cast and the name of the local variable. Each has its own try block around the read, and each catches CoreException and prints it.

The recursive findMembers method repeats the pattern. For every member that passes its accessible, hidden and leading-dot filter, it again separates files, folders and projects, and the last two again read members, recurse and print a CoreException. That gives four places with one meaning. They have already begun to drift in style: one goes through a local called childrens, while another passes project.members() directly.

The cause is that findMembers accepts an array of resources that has already been read. Because reading the array is what can throw, every caller has to do the read itself and guard it itself. The Eclipse resources API already has a type for what projects and folders share: both IProject and IFolder extend IContainer, and members() is declared there. If findMembers takes the container instead of the array, the read and its failure handling belong in one place, at the top of that method.

I considered keeping the array parameter and adding a small wrapper that reads a container and delegates. That would remove the duplicate catches too, but it leaves two methods calling each other for one walk. Changing the parameter is simpler, and since the method is private no other class can depend on its signature. The export wizard constructs the job with its attributes and calls run with a monitor, and neither of those is touched.

One detail deserves care. IWorkspaceRoot is also an IContainer, so testing the selected resources against IContainer alone would be a little broader than today. If the workspace root were in the selection, the present branches match neither IProject nor IFolder and leave it alone; a plain IContainer test would expand every project in the workspace. Whether a selection can contain the root still has to be checked elsewhere, but I prefer not to depend on it. The selection loop therefore keeps its two explicit tests, joined with an or, and casts to IContainer only to make the call.

Inside findMembers the broader test is safe. The members of a container are files, folders or, for the workspace root, projects; the root itself is never returned as a member. Testing a member against IContainer therefore matches the same objects as the two separate branches do now, and the filter in front of it stays untouched. Files are still tested first, so nothing moves between branches.

For failure handling I want the same reach as now. Today a CoreException from reading one container is printed and only that container is lost, because the catch sits around the single read and the recursive call, and deeper failures are caught deeper down. In the new form the try covers only the call to members(), and the catch prints the exception and returns. The loop after it stays outside the try. The calling loop then carries on with the next resource, whether that is the selection loop or an outer level of the walk.

Take a selection of one project whose members are .project, a folder src holding a.prw and b.prw, and a file c.prw, read in that order and all accessible and not hidden. The present lines read the project, skip .project because of its leading dot, recurse into src to add a.prw and b.prw, then add c.prw. The new lines enter findMembers with the project, apply the same filter, enter it again with src, and produce the same list: a.prw, b.prw, c.prw.

Now take a selection of a folder whose members() throws, followed by a file d.prw. At present the folder branch prints the exception and the loop moves on, leaving a list with only d.prw. With the new lines findMembers prints the exception and returns before its loop starts, and the selection loop then adds d.prw. The list is again just d.prw, and no exception escapes to the caller.

A test for this should pin down what could quietly shift: the order of files across nested folders, the skipping of dot-named and hidden members, an unreadable folder at the top of the selection and another one deeper down with readable siblings after it, and a workspace root in the selection contributing nothing. The comment about expansion and skipped containers has to follow the code as well, so the part about CoreException moves to findMembers, while the selection loop keeps a short note on why it does not test for IContainer directly.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -208,25 +209,11 @@
 			for (IResource resource : attributes.getResourceList()) {
 				if (resource instanceof IFile) {
 					resources.add((IFile) resource);
-				} else if (resource instanceof IProject) {
-					IProject project = (IProject) resource;
-					try {
-						// Projects and folders are expanded recursively through findMembers. A
-						// CoreException skips only that container, and the rest of the selection
-						// is still read.
-						IResource[] members = project.members();
-						findMembers(members);
-					} catch (CoreException e1) {
-						e1.printStackTrace();
-					}
-				} else if (resource instanceof IFolder) {
-					IFolder folder = (IFolder) resource;
-					try {
-						IResource[] members = folder.members();
-						findMembers(members);
-					} catch (CoreException e1) {
-						e1.printStackTrace();
-					}
+				} else if (resource instanceof IProject || resource instanceof IFolder) {
+					// Projects and folders are expanded recursively through findMembers. The
+					// workspace root is an IContainer too, but it is not expanded, so the test
+					// names the two types.
+					findMembers((IContainer) resource);
 				}
 			}
 		}
@@ -246,28 +233,27 @@
 		return process;
 	}
 
-	private void findMembers(IResource[] members) {
+	/**
+	 * Adds the files found below the container to the resource list. A CoreException skips only
+	 * the container that could not be read, and the rest of the selection is still read.
+	 */
+	private void findMembers(IContainer container) {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		for (IResource member : members) {
 			// Skips inaccessible and hidden members and any name starting with a dot, such as
 			// .project, then adds files and recurses into folders and projects.
 			if (member.isAccessible() && !member.isHidden() && !member.getName().startsWith(".")) {
 				if (member instanceof IFile) {
 					resources.add((IFile) member);
-				} else if (member instanceof IFolder) {
-					IFolder folder = (IFolder) member;
-					try {
-						IResource[] childrens = folder.members();
-						findMembers(childrens);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-				} else if (member instanceof IProject) {
-					IProject project = (IProject) member;
-					try {
-						findMembers(project.members());
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
+				} else if (member instanceof IContainer) {
+					findMembers((IContainer) member);
 				}
 			}
 		}
